When the server rejects the pay password, all six digits stay entered and every key but delete is ignored, so the user has to delete them by hand before trying again. A rejected password should leave an empty entry, ready for retyping at once.

Verification starts as soon as pwd reaches six characters, and from then on the keypad reacts only to delete. When the answer comes back with a result of 1, the code picks a message for the error but never touches pwd, so the rejected digits and their dots stay. A mistyped password is masked, so the user can't tell which digit is wrong and will most likely delete all six. Worse, deleting one digit and typing another sends a new check straight away, perhaps with the real mistake still in it.

I want the reset to happen where the rejection is recognised, in the branch for a result of 1. Relaxing the keypad condition so that a seventh key starts a new entry would also work, but it would let a stray tap wipe a password whose check is still running. Clearing on rejection leaves the key handling alone and gives a visible sign that a new entry is expected. It applies to every error code, since each of them needs a fresh entry anyway, and it comes before the message is chosen, so it doesn't depend on the server supplying one.

The delicate case is timing. Delete still works while the check is running, so the user may already be correcting the entry when the rejection arrives. I therefore remember the password that was sent and clear only if pwd still equals it. If "123456" is sent and rejected, today pwd stays "123456" and typing 7 does nothing; afterwards pwd is "" and typing 7 gives "7". If the user has already cut it down to "1234" when the rejection arrives, it stays "1234".

A check that brings no rejection, such as a failed request, still leaves the digits in place, and the keypad comment has to say so, because its present wording covers every failed attempt. The screens that start this one for a result are not affected, since a rejection sets no result either way. A test should pin down the empty entry and hidden dots after a rejection, a new six-digit entry being checked without pressing delete, and a partly corrected entry surviving a late rejection.

@@ -117,7 +117,8 @@
 					}
 					setBlackCirleView();
 					// Reaching six digits starts verification at once, and the outer check then
-					// ignores all keys except delete, so after a failed attempt a digit must be
+					// ignores all keys except delete. A rejected password is cleared, so the next
+					// one can be typed straight away; if no rejection arrives, a digit must be
 					// deleted before retrying.
 					if (pwd.length() == 6) {
 						pwdPayVerify();
@@ -128,9 +129,12 @@
 	}
 
 	/**
-	 * 验证支付密码；有订单号时按订单流水号验证
+	 * 验证支付密码；有订单号时按订单流水号验证；验证不通过时清空已输入的密码
 	 */
 	private void pwdPayVerify() {
+		// Delete still works while the check runs, so pwd may differ from this by the time the
+		// answer arrives.
+		final String checkedPwd = pwd;
 		String url;
 		// orderTradeNo is null when the screen is started through the one-argument overload, and
 		// that selects the check without an order.
@@ -148,6 +152,12 @@
 					// value leads to no action.
 					int n = json.optInt("result");
 					if (n == 1) {
+						// Empty the entry for a retry, unless the user has already begun to
+						// change the digits.
+						if (checkedPwd.equals(pwd)) {
+							pwd = "";
+							setBlackCirleView();
+						}
 						String code = json.optString("code");
 						String str;
 						// Two error codes get fixed messages and the rest use the server's msg;
